When the system recreates the showcase activity, for example on a rotation or after its process was killed in the background, the showcase starts over at the first item, however far the user had got. It should reopen on the item that was showing, with the right next and previous state. A fresh start must still begin at the first item, and next on the last item must still end the showcase. The position must also never run past the last item, which it does today when next ends the showcase, because that is no place to return to.

The position in the showcase lives only in `currentIndex`, a plain property that starts at 0. A recreated activity is a new object, so the property is 0 again, and `onCreate` goes straight on to `updateCurrentIndex()`. The comment there says as much: it binds item 0. Nothing at that point looks at the state the system hands back, so the progress is lost each time the activity is rebuilt.

Rotation is the obvious trigger, unless the manifest tells the system that the activity handles that change itself, which still has to be checked. Even if it does, the process can be killed while the app is in the background, and returning then rebuilds the activity as well. `ShowcaseManager` passes the steps as an extra on the intent, and the system delivers the same intent to the recreated activity. The list therefore survives, and the index is the only piece that goes missing.

There is a second weakness in the same value. `showNextLayout` evaluates `isIndexInRange(++currentIndex)`, so the property moves before anyone knows whether the new position exists. On the last item the check fails, the activity is told to finish, and `currentIndex` is left equal to the list size. That does little harm while the value dies with the activity, but a position that is going to be stored and read back should always name a real item.

Take three steps with the user on the last one, index 2. Under the present lines, a rotation gives a new activity with `currentIndex` 0, and the user sees the first step again. Under the new lines, 2 goes into the saved state, `restoreCurrentIndex` reads it, `isIndexInRange(2)` is true for a list of three, and `updateCurrentIndex()` reports 2 to the listener. The next and previous state is probably derived from that index, so it should come out right without any handling of its own.

Now take next on that same last step. At present `++currentIndex` makes it 3, the check 3 < 3 fails, and the activity finishes with the property at 3. A second tap that slips in before the window goes away makes it 4, and a previous tap after that probably steps back to 3 and tries to bind an item that does not exist. With the new lines `nextIndex` is 3, the check fails, the activity finishes and `currentIndex` stays 2, however many taps arrive.

For storage I use the instance state, through `onSaveInstanceState`. Writing the index back into the intent extras would mix what the caller passed with what the user did. Saving it in preferences would outlive the showcase and make the next fresh start open in the middle, which is wrong. Declaring that the activity handles configuration changes itself would cover rotation only, not a killed process. The instance state has exactly the lifetime I want.

The order in `onCreate` matters. The restore has to come after the list is read, because the saved index is checked against the list, and before `updateCurrentIndex()`, because that call binds whatever `currentIndex` holds. Placing it directly in front of that call satisfies both. The comment that promises item 0 is no longer true for a recreated activity, so it has to describe both cases.

`isIndexInRange` checks only the upper bound, and its comment justifies that by saying that `showPreviousLayout` keeps the index from going below 0. An index read from a bundle does not go through that path, so the justification no longer covers every caller. I make the function check against `showcaseModels.indices`, which covers both ends. The result for the next button is the same as before, since `currentIndex + 1` is never negative. A saved value that does not fit, such as 5 for three steps, falls back to 0.

On a first start the bundle is null, so the saved index resolves to 0 and the showcase opens on its first item as it does today. The existing test that waits for this activity to start from the main screen should see no difference. The key is new, private to the activity and kept in the companion object, so it does not touch the extras that the caller passes in. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which compiles whether or not the library version in use annotates it.

A test should start the activity with three steps, tap next once, recreate it and check that the second step is showing with both next and previous selected. It should do the same from the last step, where next must not be selected, and then tap next to confirm that the showcase still ends. One more case should check that a fresh start opens on the first step. Tapping next several times quickly on the last step, followed by previous, covers the overrun, though the timing of that one is harder to pin down on a device.

@@ -23,7 +23,8 @@
     private lateinit var showcaseModels: ArrayList<ShowcaseModel>
 
     /**
-     * Current index for view
+     * Current index for view. It only ever moves to an existing item, and it is kept in the
+     * instance state so that a recreated activity stays on the same item.
      */
     private var currentIndex = 0
 
@@ -62,8 +63,8 @@
      * Check if index is in range
      */
     private fun isIndexInRange(index: Int): Boolean {
-        // Only the upper bound is checked; showPreviousLayout keeps the index from going below 0.
-        return index < showcaseModels.size
+        // Both bounds are checked, because the index can also come from the saved state.
+        return index in showcaseModels.indices
     }
 
     /**
@@ -88,9 +89,11 @@
      * Show the next layout
      */
     private fun showNextLayout() {
-        // currentIndex is incremented before the check. Once it reaches the list size the activity
-        // finishes instead of binding.
-        if (isIndexInRange(++currentIndex)) {
+        // The check comes before the move. Past the last item the activity finishes, and
+        // currentIndex stays on the last item, no matter how often next is clicked meanwhile.
+        val nextIndex = currentIndex + 1
+        if (isIndexInRange(nextIndex)) {
+            currentIndex = nextIndex
             updateCurrentIndex()
         } else {
             finishActivity()
@@ -143,6 +146,16 @@
         return index != 0 && index > 0
     }
 
+    /**
+     * Restore the index that was showing before the activity was recreated
+     */
+    private fun restoreCurrentIndex(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and begins at the first item.
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        // An index that does not fit the list can not be bound, so start over in that case.
+        currentIndex = if (isIndexInRange(savedIndex)) savedIndex else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are mandatory; without them this throws with the message below.
@@ -165,7 +178,10 @@
 
         setContentView(layout)
         onLayoutClicked()
-        // Needs the listener and the layout set first. It binds item 0.
+        // Needs the list set first, because the saved index is checked against it.
+        restoreCurrentIndex(savedInstanceState)
+        // Needs the listener and the layout set first. It binds item 0 on a fresh start, and the
+        // item that was showing when the activity is recreated.
         updateCurrentIndex()
     }
 
@@ -178,7 +194,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The showcases come back with the intent, only the position has to be kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     companion object {
+        /**
+         * Key of the current index in the saved instance state
+         */
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+
         /**
          * Action listener for the skip button
          */
